Bouncing the ball off the side walls earns nothing extra today. A bank shot is harder to aim than a straight shot, yet it scores exactly the same, so players have little reason to use the walls. I would like a ball that lands after banking off the walls to give a small bonus for each bounce it made on the way. The bonus should be capped so that a ball rattling between the walls cannot pile up points. A straight shot must score as it does now.

Right now `fly` moves a held-and-fired ball in fixed-point steps. Whenever `ballXFixed` passes `minX << 4` or `maxX << 4`, it mirrors the overshoot back inside and flips `dx`. After each step it tests walkers and then asks `gameState.board.touches`, handing the ball to `board.land` on contact. Nothing remembers that a wall was hit. The two wall branches are the only places where a bounce happens, and after that the flight carries no trace of them. The score a shot earns therefore depends only on what `land` does with the ball, and judging by how `Board` calls `shooter.addScore`, that is the pop score for the group.

The missing piece is a per-flight count of wall bounces, plus a payout at the moment the ball lands. I add an `int bounces` field next to the other per-shot state, and increment it inside each of the two wall branches. Those branches run once per actual reflection, so the count is exact. Even a fast ball with a large `speed` bounces at most once per step per wall, and every step is counted.

The payout goes right after `gameState.board.land(this)`. I only pay when `this.ball == -1979` afterwards. We know `land` places the ball and then sets `shooter.ball` to -1979, so this is the case where the shot really ended. Should `land` ever leave the ball in flight, the count carries on with it. The award itself sits in a small private method. It takes `Math.min(bounces, BANK_SHOT_MAX_BOUNCES)`, clears `bounces`, and calls `addScore` with that many times `BANK_SHOT_POINTS` only when the result is above zero. Going through `addScore` keeps the score badge redraw working, because it sets `scoreDirty`. Skipping the call for zero bounces means a straight shot does not mark the badge dirty when nothing changed.

I considered putting the bonus into `Board.land`, where the pop score is already computed from `points * bonus * lastGroupSize`. That would make it a multiplier on pops, though, and it would spread the feature across two classes. The wall logic and the landing call both live in `fly`, so the shooter is the natural owner of a bounce count. A flat bonus per bounce also rewards a bank shot that lands without popping anything, which matches "harder to aim" better than scaling the pop score would.

The cap is there because of the mirroring arithmetic. A shot aimed almost flat, with an angle near the extremes, has a tiny `dy` relative to `dx` and can reflect many times before reaching the ceiling. Without a limit, the flattest and least skilful angles would score the most. With `BANK_SHOT_MAX_BOUNCES` at 3 and `BANK_SHOT_POINTS` at 50, the bonus tops out at 150.

Here are two examples. Take `minX` of 10, so the wall sits at 160 in fixed units. A step that puts `ballXFixed` at 150 becomes 320 - 150 = 170, `dx` flips, and `bounces` goes from 0 to 1. If that ball bounces once more off `maxX` and then touches the board, the code today adds only whatever `land` scores. With the new lines, `awardBankShot` adds 2 * 50 = 100 on top of that, and `bounces` is back to 0 for the next shot. A ball that reflects five times before landing adds min(5, 3) * 50 = 150. A ball fired straight up at `angle` 90 never enters either wall branch and gets no bonus, so its score is unchanged.

There are a few edge cases. A walker caught mid-flight does not end the flight, so its bounces still count toward the eventual landing. Clearing the count inside the award keeps each flight independent. A fresh game probably constructs a new `Shooter`, as `GameState` does with `new Shooter()`, so the count starts at zero there too. `GameState` saves `shooter.ball` but, as far as I can tell, nothing about the flight itself, so I leave the save format alone. A flight interrupted by a save simply restarts its count at zero, which is harmless. I also update the javadoc on `fly` to mention the bonus.

A test should fire a ball at a fixed angle between two walls and check that `bounces` matches the number of `dx` sign flips. It should check that the score rises by 50 per bounce up to three when the ball lands, and that it does not rise for a straight shot. Finally, `bounces` should read 0 after every landing.

@@ -21,6 +21,8 @@
     int cooldown;
     /** Combo counter for the pop score. */
     int combo;
+    /** Wall bounces of the flying ball so far; cleared when it lands. */
+    int bounces;
     /** Ball centre in pixels and in 1/16 px. */
     int ballX;
     int ballY;
@@ -36,6 +38,10 @@
     /** Ball held or flying; -1979 = none. */
     int ball = -1979;
     int score;
+    /** Points for each wall bounce of a ball that lands after banking. */
+    static final int BANK_SHOT_POINTS = 50;
+    /** Bounces beyond this count earn no extra bank-shot points. */
+    static final int BANK_SHOT_MAX_BOUNCES = 3;
 
     /**
      * Adds points and marks the score badge for redrawing.
@@ -46,8 +52,21 @@
     }
 
     /**
+     * Awards the bank-shot bonus for the bounces of the flight that just ended and clears the
+     * count. A ball that hit no wall earns nothing and leaves the score badge alone.
+     */
+    private final void awardBankShot() {
+        final int counted = Math.min(this.bounces, BANK_SHOT_MAX_BOUNCES);
+        this.bounces = 0;
+        if (counted > 0) {
+            addScore(counted * BANK_SHOT_POINTS);
+        }
+    }
+
+    /**
      * Moves a flying ball one frame: bounces off the walls, catches walkers it meets
-     * and lands on the board when it touches a ball or the ceiling.
+     * and lands on the board when it touches a ball or the ceiling. A ball that lands after
+     * bouncing off the walls earns a bank-shot bonus per bounce, up to a limit.
      */
     final void fly() {
         final GameState gameState = GameCanvas.gameState;
@@ -61,10 +80,12 @@
             if (this.ballXFixed < this.minX << 4) {
                 this.ballXFixed = (this.minX << 5) - this.ballXFixed;
                 this.dx = -this.dx;
+                ++this.bounces;
             }
             if (this.ballXFixed > this.maxX << 4) {
                 this.ballXFixed = (this.maxX << 5) - this.ballXFixed;
                 this.dx = -this.dx;
+                ++this.bounces;
             }
             // An arithmetic shift, so negative values round down.
             this.ballX = this.ballXFixed >> 4;
@@ -87,6 +108,10 @@
             // land cleared the ball.
             if (gameState.board.touches(this.ballX, this.ballY)) {
                 gameState.board.land(this);
+                // The bonus is paid only once land has really taken the ball off the shooter.
+                if (this.ball == -1979) {
+                    awardBankShot();
+                }
             }
         }
     }
